When behavior logs are uploaded, one rejected request keeps the rest from being sent. If the server answers one opt with an error status, logs for every later opt are never attempted, so a single bad batch can block unrelated events. Logs without an opt also go out separately from logs that already carry the gift card opt, although both use the same action. Each action should get one request with its logs in input order, and an error status for one action should not stop the others. Callers must still receive the failure afterwards. A connection failure should still end the upload immediately.

uploadBehaviorLogs groups the incoming items by their raw opt, turns each group into post bodies, and sends the groups one after another from inside a forEach. Nothing in that loop catches anything, so the first exception from postGiftCardBehaviorLog leaves the whole method. Groups that come later are not tried, and the caller cannot tell which groups those were.

That is reasonable when the network is gone, but wrong when the server has rejected one particular request. An HttpException means the server answered, and its answer concerns the action and body it was given. Logs filed under another action may be perfectly acceptable. If the caller probably offers the same array again after a failure, a batch that is always rejected blocks everything behind it each time.

The grouping key has a related flaw. The groups are formed on it.opt, but the action is resolved later, with opt falling back to getOptGiftCard(). A null opt and an opt that already equals the gift card value are therefore different keys that end up as the same action. They go out as two requests, and one of them can fail while the other succeeds. If errors are to be handled per action, the key has to be the action that is really sent.

Take opts A, null and G, where G stands for the value of getOptGiftCard() and A is something else. The present code makes three requests: A with one body, G with the null item, and G again with the third item. If the server answers the request for A with 400, only that one request is made and the other two items are never sent. With the new code there are two requests, A with one body and G with two. When A gets a 400, the request for G still goes out, and the HttpException for A is thrown after it.

Resolving the key early also corrects the order within an action. For opts G, null, G the present grouping sends the first and third items together, and then the second item in a request of its own, so the events for G leave out of sequence. Grouping by the resolved action keeps all three in input order in a single body list. groupBy returns its groups in the order in which each key first appears, so the actions themselves are also sent in a predictable order.

I catch HttpException rather than every exception. A broad catch around a suspending call would also swallow the CancellationException of a cancelled coroutine, and the loop would carry on with work that nobody wants any more. It would also hide programming errors behind a later throw. With the narrow catch, anything that is neither an HttpException nor an IOException leaves the method at once, exactly as it does now.

IOException gets its own branch because it needs the opposite treatment. When the connection is down or times out, the next request will most likely fail in the same way, and trying every remaining action could make the caller wait through one timeout after another. So that branch rethrows immediately. If an earlier action was already rejected, I attach that HttpException as a suppressed exception first, because otherwise the information would be lost. The IOException stays the primary one, since it is what ended the upload.

When only error statuses occur, I throw the first HttpException after the loop and add later ones to it as suppressed exceptions. The method returns nothing today and signals failure by throwing, so a result object listing the failed actions would force a change on callers. Throwing the first rejection keeps the exception type they probably handle already, and in the present code it is also the first rejection that reaches them. Swallowing the rejections and returning normally is not an option, because a caller could then discard logs that were never accepted.

There is one cost. If A is rejected and G succeeds, the caller sees a failure, and a caller that resends the complete array will send G's logs again. The present code already has this effect when the successful group comes before the rejected one, so resending after a failure is not free of duplicates today either. I still consider it the better trade, because the alternative is that G's logs never leave the device. It remains to be checked how the calling code decides which stored logs to delete or retry.

All of this relies on postGiftCardBehaviorLog throwing HttpException for an error status. Its result is discarded here, so it probably does not return a Response wrapper, and Retrofit then throws for statuses outside the 2xx range. That should be confirmed in the interface. If it did return a wrapper, an error status would pass unnoticed both now and afterwards, and the new catch would do no harm.

I leave the encoding alone. The list is still serialized with the default Json instance and not the injected one, since switching could alter the shape of the body the server receives. An array in which every item already has its own non-null opt, and no request fails, produces the same requests as before. An empty array still sends nothing, because the loop has no entries. The comments on the grouping and on failures describe the old behaviour, so they have to change, and the method deserves a short KDoc on what it throws and when.

A test should use a call factory that records requests and returns chosen statuses. The first case sends opts A, null and G with a 400 for A, and expects two requests, two bodies under G, and an HttpException with code 400. The second rejects both actions and checks that the later exception is suppressed in the first. The third fails A with a 400 and the next action with an IOException, followed by another action, and expects no third request, the IOException at the top, and the rejection suppressed inside it. A last case with opts G, null, G should pin the order of the bodies.

@@ -4,9 +4,9 @@
  * injected Json instance. Most methods only fill in shared request fields. The optional money
  * token goes through bearerHeader, uuid becomes an account token via deriveRequestId, and agent
  * and os strings are built from fixed app and platform names. uploadBehaviorLogs splits its input
- * into one request per opt value, and uploadMemberCards reads the HTTP and body status codes
- * itself instead of returning the response. Between calls, an instance keeps only the built client
- * and a Gson instance.
+ * into one request per action and reports error statuses only after every action has been tried,
+ * and uploadMemberCards reads the HTTP and body status codes itself instead of returning the
+ * response. Between calls, an instance keeps only the built client and a Gson instance.
  */
 package money.com.invoicemanager.core.network.retrofit
 
@@ -15,6 +15,7 @@
 import app.util.versionName
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
@@ -209,31 +210,57 @@
     )
   }
 
+  /**
+   * Sends one request per action. An error status for one action does not keep the others from
+   * being sent: the first HttpException is thrown after the last request, with any later ones
+   * added as suppressed exceptions. An IOException ends the upload at once and carries an earlier
+   * HttpException, if there is one, as a suppressed exception. After a failure, some of the logs
+   * may therefore already have been accepted.
+   */
   override suspend fun uploadBehaviorLogs(
     moneyToken: String?,
     behaviorLogs: Array<NetworkBehaviorLogItem>,
     agent: String
   ) {
-    // groupBy keeps the order in which each opt first appears. Items with opts A, null, A
-    // therefore produce two sequential requests: A with two bodies, then the null group sent under
-    // getOptGiftCard(). An empty array sends nothing, and a request that throws stops the
-    // remaining groups.
-    val bearer = moneyToken?.let(::bearerHeader)
-    // One request per opt group.
-    behaviorLogs.groupBy { it.opt }.mapValues { (_, item) ->
-      item.map(NetworkBehaviorLogItem::toPostBody)
-    }.forEach { (opt, items) ->
-      val json = Json.encodeToJsonElement(ListSerializer(NetworkBehaviorLogPostBody.serializer()), items)
+    // Items are grouped by the action they are sent under, so a null opt joins the items whose opt
+    // already equals getOptGiftCard(). groupBy keeps the order in which each action first appears
+    // and the input order within a group. Items with opts A, null, A therefore produce two
+    // sequential requests: A with two bodies, then getOptGiftCard() with one. An empty array sends
+    // nothing.
+    val bearer = moneyToken?.let(::bearerHeader)
+    val defaultAction = NetworkBehaviorLogItem.getOptGiftCard()
+    val bodiesByAction = behaviorLogs.groupBy(
+      keySelector = { it.opt ?: defaultAction },
+      valueTransform = NetworkBehaviorLogItem::toPostBody
+    )
+    var rejection: HttpException? = null
+    // One request per action.
+    for ((action, bodies) in bodiesByAction) {
       // The list is encoded with the default Json instance, not the injected one used by the
-      // converter. A null-opt group and a group whose opt already equals getOptGiftCard() are
-      // still sent as two separate requests.
-      api.postGiftCardBehaviorLog(
-        authToken = bearer,
-        body = json,
-        agent = agent,
-        action = opt ?: NetworkBehaviorLogItem.getOptGiftCard()
-      )
+      // converter.
+      val json = Json.encodeToJsonElement(ListSerializer(NetworkBehaviorLogPostBody.serializer()), bodies)
+      try {
+        api.postGiftCardBehaviorLog(
+          authToken = bearer,
+          body = json,
+          agent = agent,
+          action = action
+        )
+      } catch (e: HttpException) {
+        // The server answered, so the error concerns this action only and the rest are still sent.
+        val first = rejection
+        if (first == null) {
+          rejection = e
+        } else {
+          first.addSuppressed(e)
+        }
+      } catch (e: IOException) {
+        // The connection itself failed, so the remaining requests would most likely fail as well.
+        rejection?.let { e.addSuppressed(it) }
+        throw e
+      }
     }
+    rejection?.let { throw it }
   }
 
   override suspend fun uploadLogPolicy(
